Pages in our pagers cannot be refreshed once they have been created. When the data behind a visible page changes, such as a profile photo finishing its upload, the adapter can only wait for the page to be destroyed and created again. We want to re-run the page binding for an existing position in place. The call should tell the caller whether that page currently exists.

Today instantiateItem inflates the layout and binds a fresh holder with ButterKnife. It tags the view with its position under R.id.page_index and its holder under R.id.page_holder, then calls bindItem once. After that nothing ever calls bindItem again for that view. destroyItem reads the holder tag back, but only to unbind it. The page_index tag is written and never read at all. A subclass that learns its data has changed has no route back to the holder of a page that is already on screen.

The obvious alternative is notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its existing pages and the content stays stale. Subclasses probably do not override it. Overriding getItemPosition to return POSITION_NONE would force every page to be torn down and inflated again, fonts and ButterKnife binding included, just to change one view. Rebinding the existing holder is far cheaper, and it reuses exactly the bindItem contract subclasses already implement.

I add a protected findHolder(position) that walks the children of viewPager and returns the holder whose page_index tag matches. It returns null when no such page exists. On top of it I add a public rebindItem(position) that calls bindItem with that holder and reports true, or reports false when the page is not instantiated. I look through viewPager rather than keeping a separate map from position to holder. The pager's own children are already the truth about which pages exist, and destroyItem removes the view from the container, so a destroyed page drops out of the search automatically with nothing extra to keep in sync. This relies on viewPager being the same pager instantiateItem receives as its container, which is probably always so given how the constructor is used. The header comment gains a sentence saying the tags are now read back.

Edge cases: a ViewPager can hold decor children such as a title strip that carry no page_index tag. I check instanceof Integer before comparing, so those are skipped rather than failing on a cast. Positions outside the offscreen window simply yield null and false, and bindItem is not called for them. The unchecked cast to T is safe because only instantiateItem sets page_holder, and it stores a T. Existing subclasses need no change. bindItem may now run more than once on the same holder, so subclasses should expect a second call to overwrite the earlier state.

For example, with pages 0, 1 and 2 instantiated, rebindItem(1) finds the child tagged 1, calls bindItem with its holder and position 1, and returns true. Today the same refresh is impossible without recreating the page. rebindItem(5) finds no matching tag, returns false and calls nothing. A test should pin down both of these cases. It should also check that a page removed through destroyItem is no longer found, and that an untagged decor child is ignored.

@@ -3,8 +3,9 @@
  * ButterKnife holder. instantiateItem inflates the subclass layout, applies the app fonts, binds a
  * new holder from createHolder, lets bindItem fill it and adds the page. destroyItem reverses the
  * binding and the removal. The page view itself is the key object handed back to the pager, and
- * the holder and position travel with it as view tags. Subclasses still supply getCount, which
- * PagerAdapter leaves abstract.
+ * the holder and position travel with it as view tags. findHolder reads those tags back, so
+ * rebindItem can run bindItem again on a page that is already instantiated. Subclasses still
+ * supply getCount, which PagerAdapter leaves abstract.
  */
 package co.fennotor.app.adapter;
 
@@ -80,6 +81,37 @@
     container.removeView(view);
     }
 
+    // Returns the holder of the page currently instantiated for the position, or null when the
+    // pager has not created that page or has already destroyed it. Decor children without a
+    // page_index tag are skipped.
+    @SuppressWarnings("unchecked")
+    protected T findHolder(int position)
+    {
+    for (int i = 0; i < viewPager.getChildCount(); i++)
+        {
+        View child = viewPager.getChildAt(i);
+        Object index = child.getTag(R.id.page_index);
+        if (index instanceof Integer && (Integer) index == position)
+            {
+            return (T) child.getTag(R.id.page_holder);
+            }
+        }
+    return null;
+    }
+
+    // Runs bindItem again for an instantiated page so its content is refreshed in place, without
+    // recreating the page. Returns false when no page exists for the position.
+    public boolean rebindItem(int position)
+    {
+    T holder = findHolder(position);
+    if (holder == null)
+        {
+        return false;
+        }
+    bindItem(holder, position);
+    return true;
+    }
+
     protected abstract int getLayoutResId();
     protected abstract T createHolder();
     protected abstract void bindItem(T holder, int position);
